In the event hosting order list, every row's date and time-of-day slot has to be chosen separately, even when a whole run of rows with the same media status should get the same one. For a long run that means repeating the same taps on every row. Let a long press on a row's date or slot copy it into the later rows of that run that have none yet. Values already chosen must be kept, and rows above or in other runs must not change. When there is nothing to copy, the press should behave as it does today.

The card list lets the user set a date and a slot in place, but only one row at a time. Both click listeners work on a single row, and onDateSet writes its two date fields to mainDatas.get(positions) and nowhere else. Consecutive rows with the same media status already form a run, yet that grouping only affects what is displayed and the status stored in globalClass. An order with ten rows in one run that should all happen on the same day needs ten trips through the date picker, and ten more through the slot dialog.

The run is the natural unit for spreading a value. It is what the user sees on the screen as one block under one summary, so copying within it needs no new selection mode. Copying across the entire list would mix different media kinds, which the user has no reason to expect.

For the trigger I choose a long press on the same view that is tapped today. A tap keeps its meaning of choosing a value, and a long press on txt_date or ll_time means handing that value on. A separate button would need a layout change and a label in every supported language, which is a lot for a shortcut. The cost is that a long press is less easy to discover, and I accept that because nothing depends on finding it.

The next decision is whether to overwrite. A long press is easy to trigger by accident and there is no undo, so replacing dates that were picked by hand would be harmful. I only fill rows whose own value is blank. This still covers the main case, an order whose rows start out empty, and it means someone can first set the exceptions and then fill the rest. Correcting a value that was already spread stays a per-row job.

Direction matters too. I go downwards only, from the pressed row to the end of its run. Pressing the first row then covers the whole run, and pressing a middle row covers the remainder, which allows a run to be split into an earlier and a later date. Filling upwards as well would take that choice away.

For dates, take five rows with statuses A, A, A, A and B, and display dates "05/03/2030", blank, "12/03/2030", blank and blank, where the first row's post date is "2030-03-05". Today a long press on the first date has no meaning of its own, so letting go counts as a tap and opens the picker for that row alone. With the new behaviour the run ends at index 3, so the rows at 1 and 3 receive "05/03/2030" and "2030-03-05". The row at index 2 keeps "12/03/2030", and the row at index 4 stays blank because its status is B.

For slots, take the same statuses with "Evening" at index 1 and blanks elsewhere. A long press on that slot fills indexes 2 and 3 with "Evening", leaves index 0 blank since it lies above, and leaves index 4 alone. The refresh then covers two items starting at index 2.

A date is stored twice in each row, as str_eventhostdate for display and str_eventhostpostdate in the yyyy-MM-dd form. Both have to move together. If only the display text were copied, the card would look right while the other field stayed empty, and whatever later reads the post date would probably see no date at all. I copy both straight from the source row instead of parsing the shown text again, so the display shape, which depends on the device language, cannot get in the way.

The slot has one field, and I copy the stored value and not the text on the card. That leaves the label to the normal binding, and the filled row holds exactly what the source row holds.

Refreshing differs between the two. After a date is set, onDateSet calls fragment.getEventhostAdapter(), so the date copy ends with the same call and the fragment learns about the change by the route it already knows. Choosing a slot only touches the row and its own text, so for slots I use notifyItemRangeChanged on the rows after the pressed one. I call the fragment once after the loop, and only if something changed, because a call per row would probably rebuild the list again and again.

The return value of the long-click listener deserves care. If it returns true, Android consumes the press and no click follows; if it returns false, releasing still counts as a tap. I return true only when at least one row was filled. A long press on a blank date, on the last row of a run, in a run of one, or where every later row already has a value therefore still opens the picker or the dialog as it does now, instead of appearing dead.

The pressed row's index comes from the position captured at bind time, as the existing click listeners do. I keep positions out of it on purpose: that field exists to carry the row from a date tap to onDateSet, and a second writer would only muddy its meaning. Its comment should say so, and the class comment should mention the new gesture next to its description of runs.

Finding the end of a run needs a small downward walk with the same comparison of trimmed statuses, ignoring case, that defines a run elsewhere in the class. It must check against the size of the list before reading the next row, because the pressed run may well be the last one. If the comparison differed, a row numbered as part of the run could be skipped. The constructor keeps its signature, so BusinessFixedOrderDetail_Fragment can go on passing main_eventhost, itself and globalClass. The rows being filled are the ones in that list.

A test should pin down the five-row example for both values, including the kept "12/03/2030" and the untouched row with status B. It should check that both date fields arrive, that a press on a middle row leaves the rows above alone, and that a whitespace-only date counts as blank both as source and as target. It should also check that the listener returns false when nothing is filled, and that the fragment is then not called. A run that reaches the last row of the list guards the bounds check.

@@ -2,7 +2,8 @@
  * Shows a list of MainData rows as cards with a date, a time-of-day slot and a numbered media
  * label, and lets the user change the date and slot in place. Consecutive rows with the same media
  * status form a run: the first row of a run shows the count summary, and later rows hide it and
- * carry their place in the run. Tapping the slot opens DayStatus_Dialog, and its choice is written
+ * carry their place in the run. A long press on a slot or a date copies it into the later rows of
+ * the run that have none yet. Tapping the slot opens DayStatus_Dialog, and its choice is written
  * straight into the row. Tapping the date opens a date picker whose answer arrives in onDateSet.
  * That callback carries no row, so the tapped index is kept in positions between the tap and
  * onDateSet, which writes both date fields and then calls fragment.getEventhostAdapter().
@@ -43,7 +44,8 @@
     List<MainData> mainDatas=new ArrayList<>();
     /**
      * Index of the row whose date was tapped. It is set on the date tap and read in onDateSet, and
-     * it holds whichever row was tapped last.
+     * it holds whichever row was tapped last. A long press does not use it, because no picker
+     * stands between the press and the copying.
      */
     int positions=0;
     BusinessFixedOrderDetail_Fragment fragment;
@@ -161,6 +163,14 @@
             globalClass.str_eventhostmedianame=mainDatas.get(position).str_eventhostmediastatus;
             Log.e("str_instamediastatus","str_instamediastatus size==== "+mainDatas.get(position).str_eventhostmediastatus);
         }
+        // A long press hands this row's slot on to the later rows of the run that have none. When
+        // no row was filled the press is not consumed, so releasing it still counts as a tap.
+        holder.ll_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return fillTime(position)>0;
+            }
+        });
         holder.ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +216,13 @@
             }
         });
 
+        // The same for the date: it is consumed only when at least one later row was filled.
+        holder.txt_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return fillDate(position)>0;
+            }
+        });
         holder.txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,6 +305,21 @@
         }
         return n;
     }
+    /**
+     * Returns the index of the last row in the run that the row at position belongs to. Statuses
+     * are compared as in groupNumber, trimmed and ignoring case. A row that ends its run gives
+     * position itself.
+     */
+    private int lastInGroup(int position)
+    {
+        int last=position;
+        String status=mainDatas.get(position).str_eventhostmediastatus.trim();
+        while(last+1<mainDatas.size() && mainDatas.get(last+1).str_eventhostmediastatus.trim().equalsIgnoreCase(status))
+        {
+            last++;
+        }
+        return last;
+    }
     @Override
     public int getItemCount() {
         return mainDatas.size();
@@ -349,4 +381,66 @@
         // Called only after both date fields of the tapped row are set.
         fragment.getEventhostAdapter();
     }
+
+    /**
+     * Copies the date of the row at position into the later rows of its run that have no date yet,
+     * and returns how many rows were filled. Dates that were already chosen are kept.
+     */
+    private int fillDate(int position)
+    {
+        MainData source=mainDatas.get(position);
+        int filled=0;
+        // A row without a date has nothing to hand on.
+        if(source.str_eventhostdate.trim().length()==0)
+        {
+            return filled;
+        }
+        int last=lastInGroup(position);
+        for(int i=position+1;i<=last;i++)
+        {
+            MainData row=mainDatas.get(i);
+            if(row.str_eventhostdate.trim().length()==0)
+            {
+                // The display date and the post date always move together.
+                row.str_eventhostdate=source.str_eventhostdate;
+                row.str_eventhostpostdate=source.str_eventhostpostdate;
+                filled++;
+            }
+        }
+        // Refreshed once through the fragment, as onDateSet does.
+        if(filled>0)
+        {
+            fragment.getEventhostAdapter();
+        }
+        return filled;
+    }
+
+    /**
+     * Copies the slot of the row at position into the later rows of its run that have no slot yet,
+     * and returns how many rows were filled. The stored key is copied, not the label on the card.
+     */
+    private int fillTime(int position)
+    {
+        String str_time=mainDatas.get(position).str_eventhosttime;
+        int filled=0;
+        if(str_time.trim().length()==0)
+        {
+            return filled;
+        }
+        int last=lastInGroup(position);
+        for(int i=position+1;i<=last;i++)
+        {
+            if(mainDatas.get(i).str_eventhosttime.trim().length()==0)
+            {
+                mainDatas.get(i).str_eventhosttime=str_time;
+                filled++;
+            }
+        }
+        // Only the rows below the pressed one can have changed.
+        if(filled>0)
+        {
+            notifyItemRangeChanged(position+1,last-position);
+        }
+        return filled;
+    }
 }
